The settings dialog should not alter values the user never touched. A play or record buffer size that is accepted but is not one of the ten offered shows up as 24576, and OK then saves 24576 over it. The MIDI buffer time loses anything below a millisecond and can come back a whole millisecond short.

Accepted sizes should appear as themselves, in order among the usual choices. The MIDI time should be shown to the nearest millisecond, and OK should return exactly what was passed in unless the user picks something else.

The dialog has a simple contract: a caller hands in current values, the user looks at them, and OK hands values back. What I want from it is that pressing OK without touching anything changes nothing. For the two size combos and the MIDI time that does not hold today, and in each case the loss is silent.

The sizes are the worse half. Both size setters accept any positive multiple of 6, store it in the public field, and then walk the shared sizes list looking for a match. When the walk runs off the end they select index 4, which is 24576. The field and the control now disagree, and nothing tells the user. OK then reads the size back through the selected index, so the control wins and the stored value is overwritten.

Taking 6000 as the input makes this concrete. It passes the checks, since it is divisible by both 2 and 3. playBufferSize becomes 6000, the loop goes through all ten entries without a match, and the combo shows 24576. If the user opened the dialog only to change something else and presses OK, playBufferSize becomes 24576, four times the configured size.

The MIDI time has a quieter version of the same fault. The setter multiplies seconds by 1000 and casts to int, which cuts off the fraction, and OK divides the spinner's integer by 1000.0. A value of 0.2504 shows as 250 and returns as 0.25. Worse, 1.005 times 1000 in double arithmetic lands just below 1005, so the cast yields 1004 and OK returns 1.004. That value is a whole number of milliseconds and still does not survive.

This matters to the rest of the program because the main frame fills the dialog from the application settings and, once confirmed, copies values such as the MIDI time back into them. An altered value therefore becomes the new setting, not just a display quirk.

One way to fix the sizes is to reject anything outside the ten. That would narrow what the setters accept, and callers may legitimately hold such a size today. Another is to remember the original size and return it when the combo still sits on the fallback, but then the screen shows 24576 while OK returns 6000, and a user who really wants 24576 cannot ask for it. The honest fix is for the combo to offer the size it was given.

Making the combos editable would also allow any size, but it goes further than the problem requires. It would need validation of typed text, and keyboard focus would move to an editor component inside the combo, which the Tab order policy probably does not expect. A plain list with one more entry avoids both issues.

The extra entry cannot simply be added to the existing vector. Both combos are constructed from the same Vector, and a combo built that way uses the vector as its backing store. Inserting 6000 for playback would put it behind the recording combo's back, with no notification to that combo and with its positions shifted. So each combo gets its own freshly built list, and the ten usual sizes move into a constant array that is never modified.

sizesWith builds that list in ascending order. It places the given size just before the first larger standard size, adds nothing extra when the size is already standard, and appends it when it is larger than all of them. For 6000 the list begins 1536, 3072, 6000, 6144. For 3072 it is just the ten. For 1572864 the new entry comes after 786432. showSize then installs the list as a new model and selects the size by value, so the index 4 fallback has no remaining purpose.

Rebuilding the model on each accepted call also settles what happens when a setter runs twice. If 6000 is followed by 9000, the second list holds 9000 and not 6000, so stale entries do not pile up. A rejected argument returns before any of this and leaves both field and combo alone. Constructing the combos with the first standard size leaves 1536 selected until a setter runs, which matches today's starting state.

With an inserted entry, an index no longer maps to a fixed size, so OK has to read the selected item itself. shownSize does that for both combos. When the user picks another entry, that entry is returned exactly as before; the extra one stays in the list while the dialog is open, so they can also go back to it.

For the time, I considered a finer spinner, but any fixed step still has something below it. Instead the setter rounds to the nearest millisecond for display and remembers both the seconds it was given and the milliseconds it showed. OK compares the spinner with the remembered milliseconds: if they match, the original seconds are returned; if not, the spinner's value divided by 1000.0 is used. So 0.2504 shows 250 and returns 0.2504, 1.005 shows 1005 and returns 1.005, and moving the spinner from 250 to 260 returns 0.26. I use Math.rint with a cast to int rather than casting the long from Math.round, because the former still saturates for absurdly large values as the present cast does.

The remembered seconds need their own private field. midiBufferTime is public and OK itself writes to it, so after confirming 300 it would hold 0.3 while the remembered milliseconds might still say 500. If the dialog were then reused and the user returned to 500, reading the public field would give 0.3. The remembered milliseconds start at -1, which an accepted positive time never produces, so a dialog whose time setter was never called still converts whatever the spinner shows.

Tests should pin the round trip: set 6000 on both sizes, 0.2504 or 1.005 on the time, fire OK, and expect the same numbers back. They should check that giving playback 6000 leaves the recording list at ten entries, that a second unlisted size replaces the first, that a size above 786432 is last, and that choosing another entry or moving the spinner returns the new choice. Whether a size with more digits than 786432 fits the combo's width is still to be checked on screen.

@@ -6,6 +6,9 @@
  * those fields and sets confirmed; Cancel, its keystroke via SettingsCancelAction and the close
  * button dispose with confirmed false. SettingsFocusPolicy reads the package-private controls to
  * fix Tab order.
+ *
+ * A size or MIDI time that the user leaves alone comes back from OK exactly as the setter received
+ * it, even when it is not one of the usual sizes or not a whole number of milliseconds.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -42,15 +46,40 @@
  */
 public int bufferCount, playBufferSize, recordBufferSize, midiBufferCount;
 /**
- * Kept in seconds: setMidiBufferTime multiplies by 1000 for the spinner, and OK divides the
- * spinner's millisecond value by 1000.0. For example, 0.5 becomes 500 and then 0.5 again.
+ * Kept in seconds, while the spinner works in whole milliseconds. setMidiBufferTime multiplies by
+ * 1000 and rounds for the spinner. OK divides the spinner's value by 1000.0 only if it differs from
+ * what the setter showed; otherwise the seconds given to the setter stand. For example, 0.2504
+ * shows as 250 and comes back as 0.2504.
  */
 public double midiBufferTime;
 /**
- * The list shared by both size combos. A combo index equals a position in this list, which the
- * setters and OK rely on to map between index and size.
- */
-private Vector sizes;
+ * The sizes that both combos always offer, in ascending order. Each is 1536 times a power of two,
+ * from 1536 x 2^0 up to 1536 x 2^9 = 786432, so every entry is a multiple of 6 and passes the
+ * setters' divisibility check. A combo may offer one more size, see sizesWith.
+ */
+private static final int[] STANDARD_SIZES =
+	{
+	1536,
+	3072,
+	6144,
+	12288,
+	24576,
+	49152,
+	98304,
+	196608,
+	393216,
+	786432
+	};
+/**
+ * The seconds last accepted by setMidiBufferTime. Kept apart from midiBufferTime because OK
+ * overwrites that field and callers can write to it.
+ */
+private double givenMidiBufferTime;
+/**
+ * The milliseconds the spinner was set to for givenMidiBufferTime, or -1 as long as no time has
+ * been accepted. An accepted time is positive and so never yields -1.
+ */
+private int givenMidiBufferMillis = -1;
 
 public SettingsDialog()
 {
@@ -102,22 +131,9 @@
 settingsPanel.add(label);
 } // label
 
-// Each size is 1536 times a power of two, from 1536 x 2^0 up to 1536 x 2^9 = 786432. Every entry
-// is therefore a multiple of 6 and passes the setters' divisibility check. Index 4 (24576) is the
-// setters' fallback.
-sizes = new Vector(0);
-sizes.add(Integer.valueOf(1536));
-sizes.add(Integer.valueOf(3072));
-sizes.add(Integer.valueOf(6144));
-sizes.add(Integer.valueOf(12288));
-sizes.add(Integer.valueOf(24576));
-sizes.add(Integer.valueOf(49152));
-sizes.add(Integer.valueOf(98304));
-sizes.add(Integer.valueOf(196608));
-sizes.add(Integer.valueOf(393216));
-sizes.add(Integer.valueOf(786432));
-
-playBufferSizeCombo = new JComboBox(sizes);
+// Each combo gets a list of its own, because a setter may add a size to one combo that the other
+// must not show. Until a setter runs, only the standard sizes are offered and the first is selected.
+playBufferSizeCombo = new JComboBox(sizesWith(STANDARD_SIZES[0]));
 playBufferSizeCombo.setToolTipText(StringDecoder.decode(new EncodedString(new long[]
 	{-1951985963723245519L, -7529797681684637523L, 2943592396857602478L, -8716590887690688174L, -1180868293670630062L, -3470345289210779337L, 1290362115369392238L}).toString()));
 settingsGBI.gridx = 0;
@@ -141,7 +157,7 @@
 settingsPanel.add(label);
 } // label
 
-recordBufferSizeCombo = new JComboBox(sizes);
+recordBufferSizeCombo = new JComboBox(sizesWith(STANDARD_SIZES[0]));
 recordBufferSizeCombo.setToolTipText(StringDecoder.decode(new EncodedString(new long[]
 	{-8677101414281413024L, 3325317761678844124L, -189416320417799439L, -9069382921320594170L, 1199090421648324828L, -7937583121506951901L, 1071706325054113955L}).toString()));
 settingsGBI.gridx = 0;
@@ -313,8 +329,9 @@
 
 /**
  * Accepts only positive multiples of 6, since both %2 and %3 must be zero: 3072 passes, while 1000
- * fails on %3 and is only reported on standard output. A passing value is stored and then searched
- * for linearly in sizes. A match selects that index; otherwise index 4 (24576) is shown.
+ * fails on %3 and is only reported on standard output. A passing value is stored and selected in
+ * the combo. If it is not a standard size, the combo offers it in addition to the standard ones, so
+ * 6000 is listed between 3072 and 6144.
  */
 public final void setPlayBufferSize(int PlayBufferSize)
 {
@@ -326,30 +343,12 @@
 	return;
 	}
 this.playBufferSize = PlayBufferSize;
-
-int index;
-
-index = 0;
-
-while(index < sizes.size() && (this.playBufferSize != ((Integer)sizes.get(index)).intValue()))
-	{
-	index++;
-	}
-
-// For a valid size that is not in the list, such as 6000, the field keeps 6000 while the combo
-// shows 24576. Pressing OK then replaces the field with 24576 from the combo.
-if(index < sizes.size())
-	{
-	this.playBufferSizeCombo.setSelectedIndex(index);		
-	}
-else
-	{
-	this.playBufferSizeCombo.setSelectedIndex(4);
-	}
-}
-
-/**
- * Same checks, lookup and fallback as setPlayBufferSize, applied to the record field and combo.
+showSize(this.playBufferSizeCombo, this.playBufferSize);
+}
+
+/**
+ * Same checks and display as setPlayBufferSize, applied to the record field and combo. A size that
+ * is added to the record combo here does not appear in the play combo.
  */
 public final void setRecordBufferSize(int RecordBufferSize)
 {
@@ -361,24 +360,7 @@
 	return;
 	}
 this.recordBufferSize = RecordBufferSize;
-
-int index;
-
-index = 0;
-
-while(index < sizes.size() && (this.recordBufferSize != ((Integer)sizes.get(index)).intValue()))
-	{
-	index++;
-	}
-
-if(index < sizes.size())
-	{
-	this.recordBufferSizeCombo.setSelectedIndex(index);		
-	}
-else
-	{
-	this.recordBufferSizeCombo.setSelectedIndex(4);
-	}
+showSize(this.recordBufferSizeCombo, this.recordBufferSize);
 }
 
 /**
@@ -399,8 +381,10 @@
 }
 
 /**
- * Takes seconds and shows milliseconds, so 0.5 becomes 500. The cast truncates, so 0.2555 shows as
- * 255. Values at or below 0.0 are printed and ignored.
+ * Takes seconds and shows the nearest whole millisecond, so 0.5 becomes 500 and 0.2504 becomes 250.
+ * Rounding also keeps 1.005 at 1005, although the product falls just short of it in double
+ * arithmetic. The exact seconds and the shown milliseconds are remembered for OK. Values at or
+ * below 0.0 are printed and ignored.
  */
 public final void setMidiBufferTime(double MidiBufferTime)
 {
@@ -412,13 +396,83 @@
 	return;
 	}
 this.midiBufferTime = MidiBufferTime;
-this.midiBufferTimeSpinner.setValue((int)(this.midiBufferTime * 1000));
-}
-
-/**
- * OK reads every control back: spinner values are unboxed from Integer, sizes are looked up by the
- * combos' selected indices, and the MIDI time is divided by 1000.0, so 500 yields 0.5. confirmed
- * is set together with the values, before dispose.
+this.givenMidiBufferTime = MidiBufferTime;
+this.givenMidiBufferMillis = (int)Math.rint(MidiBufferTime * 1000);
+this.midiBufferTimeSpinner.setValue(this.givenMidiBufferMillis);
+}
+
+/**
+ * Builds a new list of the standard sizes plus Size, in ascending order. A standard Size is not
+ * repeated; one above the largest standard size comes last.
+ */
+private static Vector sizesWith(int Size)
+{
+Vector list;
+boolean placed;
+
+list = new Vector(STANDARD_SIZES.length + 1);
+placed = false;
+
+for(int i = 0; i < STANDARD_SIZES.length; i++)
+	{
+	if(!placed && Size <= STANDARD_SIZES[i])
+		{
+		// An equal size is added below as the standard entry.
+		if(Size < STANDARD_SIZES[i])
+			{
+			list.add(Integer.valueOf(Size));
+			}
+		placed = true;
+		}
+	list.add(Integer.valueOf(STANDARD_SIZES[i]));
+	}
+
+if(!placed)
+	{
+	list.add(Integer.valueOf(Size));
+	}
+return list;
+}
+
+/**
+ * Selects Size in the given combo. The combo's list is replaced each time, so a non-standard size
+ * from an earlier call does not stay behind.
+ */
+private static void showSize(JComboBox combo, int Size)
+{
+combo.setModel(new DefaultComboBoxModel(sizesWith(Size)));
+combo.setSelectedItem(Integer.valueOf(Size));
+}
+
+/**
+ * Reads the selected size from the entry itself. An index would not do, since a non-standard entry
+ * shifts the positions after it.
+ */
+private static int shownSize(JComboBox combo)
+{
+return ((Integer)combo.getSelectedItem()).intValue();
+}
+
+/**
+ * Returns the MIDI time in seconds. While the spinner shows what setMidiBufferTime put there, this
+ * is the exact value given to that setter; any other spinner value is divided by 1000.0.
+ */
+private double shownMidiBufferTime()
+{
+int millis;
+
+millis = ((Integer)this.midiBufferTimeSpinner.getValue()).intValue();
+if(millis == this.givenMidiBufferMillis)
+	{
+	return this.givenMidiBufferTime;
+	}
+return millis / 1000.0;
+}
+
+/**
+ * OK reads every control back: spinner values are unboxed from Integer, sizes are the combos'
+ * selected entries, and the MIDI time is converted to seconds by shownMidiBufferTime, so a newly
+ * chosen 500 yields 0.5. confirmed is set together with the values, before dispose.
  */
 public final void actionPerformed(ActionEvent event)
 {
@@ -426,10 +480,10 @@
 	{
 	this.confirmed = true;
 	this.bufferCount = ((Integer)this.bufferCountSpinner.getValue()).intValue();
-	this.playBufferSize = ((Integer)this.sizes.get(this.playBufferSizeCombo.getSelectedIndex())).intValue();
-	this.recordBufferSize = ((Integer)this.sizes.get(this.recordBufferSizeCombo.getSelectedIndex())).intValue();	
+	this.playBufferSize = shownSize(this.playBufferSizeCombo);
+	this.recordBufferSize = shownSize(this.recordBufferSizeCombo);
 	this.midiBufferCount = ((Integer)this.midiBufferCountSpinner.getValue()).intValue();
-	this.midiBufferTime = ((Integer)this.midiBufferTimeSpinner.getValue()).intValue() / 1000.0;
+	this.midiBufferTime = shownMidiBufferTime();
 	this.dispose();
 	return;
 	}
